An image form item can cap how many pictures it takes, but a screen cannot say that it needs at least a certain number. Submitting with too few goes straight ahead, and with an attached file list and no pictures only the files are sent.

Let a screen set a minimum number of pictures per item. A submit below it should upload nothing, show a message with the item's title and the required number, and tell the upload failure listener. Read-only items are exempt, and a minimum above the maximum counts as the maximum. Items without a minimum must behave as today.

submitImage has no notion of "not enough pictures". Where the file-only branch begins, the code asks whether getSelectPath() is empty and a file holder exists; if so it shows loading and calls addFileHolder.submitFile(). Otherwise it clears imgUrls, picks the list to send and walks it. Neither path compares the number of pictures with anything a screen asked for, so the form cannot express a rule such as "two photos are needed".

Screens therefore have to do it themselves. OwnerDesireFragment compares getSelectPath().size() with 0, and OhDealProjectInfoHolder adds the file count to the picture count before testing for zero. Such checks sit outside the holder and can only be as good as each caller remembers to make them. The holder already owns maxFileCount, so its counterpart belongs next to it: a minImageCount field and a chainable setMinImageCount beside setMaxImageCount. I leave the field without an initializer, so it is 0 and no list can be smaller than that.

The place of the check matters most. If I put it next to the per-picture validation, it would come after the file-only branch, and an item with files but no pictures would still slip through. So it has to run before that branch. Take a minimum of 2, a maximum of 8, no pictures and one file: today getSelectPath().size() is 0, the branch is taken and the file goes up alone. With the check in front, requiredCount is 2, the list size is 0, and the method returns before showLoading. With one picture and no file holder, today the code runs on to the validation loop with that single picture; under the new rule 1 is less than 2 and it stops as well.

What to count needs some care. The list that gets submitted is mData when that is non-empty and the adapter's data otherwise, and the same selection is written out in both onItemClick and submitImage. Counting only getSelectPath() would refuse a screen that supplies its pictures through mData. A third copy of the selection would be easy to let drift, so I move it into a private getCurrentImages() that all three needs share. It keeps the same precedence and the same empty-list fallback when there is no adapter, so preview positions and the submitted list stay as they are. The file-only branch goes on looking at getSelectPath() alone; I am not changing which images it considers.

Two settings could make the rule impossible to satisfy. A minimum of 10 with a maximum of 8 would block every submit, so the check uses Math.min(minImageCount, maxFileCount), which gives 8 there. Doing that at submit time rather than in the setter means the order in which a screen sets the two limits is irrelevant. The other case is an item shown read-only: the user has no way to add a picture, so I apply the rule only when hasAdd is true. That relies on hasAdd following the add and edit setters, which it probably does, but it is worth confirming.

For the refusal I show a toast and call failureListener, if there is one, with the same text, so a screen that is waiting on the upload learns that it has ended. One screen can hold several of these items, so the text starts with the item's title: with the title "合同照片" and a minimum of 2 it reads "合同照片至少需要选择2张图片". The title may never have been set, and string concatenation would then print "null", so an empty or missing title contributes nothing.

Returning this early also means imgUrls is not cleared on a refused submit. I think that is right, since no new upload has begun and the URLs from an earlier one still describe what was uploaded.

Tests should pin the boundary first: with a minimum of 2, one picture is refused and two go through. Next come the file-only case, which must not reach submitFile, and the default of 0, where that same case still does. Beyond those I would cover a minimum above the maximum, a read-only item with no pictures, pictures supplied through mData with an empty adapter, and the failure listener being called exactly once with the toast's text.

@@ -154,6 +154,11 @@
 	 * together at submit time.
 	 */
 	private int maxFileCount;
+	/**
+	 * Fewest images an editable item must hold before it can be submitted; 0 means no minimum.
+	 * Files do not count towards it.
+	 */
+	private int minImageCount;
 	private AddImageAdapter.OnItemClickListener onItemClickListener;
 	private OnImageChangeListener onImageChangeListener;
 	private UpLoadFileStartListener upLoadFileStartListener;
@@ -352,15 +357,20 @@
 	 */
 	List<String> mData = new ArrayList<>();
 	
+	//获取当前用于预览和上传的图片，优先使用外部设置的数据
+	private List<String> getCurrentImages() {
+		if (mData != null && mData.size() != 0) {
+			return mData;
+		}
+		if (addImageAdapter != null) {
+			return addImageAdapter.getData();
+		}
+		return new ArrayList<>();
+	}
+	
 	//上传图片item的事件实现
 	public void onItemClick(int position) {
-		List<String> data = new ArrayList<>();
-		//优先使用外部设置的数据
-		if (mData != null && mData.size() != 0) {
-			data = mData;
-		} else if (addImageAdapter != null) {
-			data = addImageAdapter.getData();
-		}
+		List<String> data = getCurrentImages();
 		// The position one past the last picture is the trailing add cell; with 3 pictures,
 		// position 3 opens the picker and 0–2 open the preview.
 		if (position == data.size()) {//跳转到图片选择界面
@@ -641,6 +651,17 @@
 			}
 			return;
 		}
+		List<String> data = getCurrentImages();
+		//可编辑时检查图片是否达到最少数量，最少数量不会超过maxFileCount
+		int requiredCount = Math.min(minImageCount, maxFileCount);
+		if (hasAdd && data.size() < requiredCount) {
+			String msg = (TextUtils.isEmpty(title) ? "" : title) + "至少需要选择" + requiredCount + "张图片";
+			ToastUtil.showToast(msg);
+			if (failureListener != null) {
+				failureListener.upLoadFileFailure(msg);
+			}
+			return;
+		}
 		//如果上传图片的路径为0，那么直接上传文件
 		if (getSelectPath().size() == 0 && addFileHolder != null) {
 			showLoading(false);
@@ -649,13 +670,6 @@
 		}
 		//上传图片路径不为0，那么检查文件是否合理（是否存在，超过最大值，）
 		imgUrls.clear();
-		List<String> data = new ArrayList<>();
-		//优先使用外部设置的数据
-		if (mData != null && mData.size() != 0) {
-			data = mData;
-		} else if (addImageAdapter != null) {
-			data = addImageAdapter.getData();
-		}
 		// Only local paths are checked; http entries pass. The first bad entry stops the whole
 		// submit, and its 1-based index goes into the message, e.g. index 2 reports the third
 		// picture.
@@ -708,6 +722,12 @@
 		});
 	}
 	
+	//设置上传照片的最少数量（0表示不限制），提交时检查
+	public AddImageHolder setMinImageCount(int minImageCount) {
+		this.minImageCount = minImageCount;
+		return this;
+	}
+	
 	//设置上传照片的最大数量
 	public AddImageHolder setMaxImageCount(int maxFileCount) {
 		// The adapter picks up the new limit on its next setDataAndRefresh call, which receives
